When a service handles several overlapping starts through this helper, the first one to finish takes the whole service out of the foreground. The notification can disappear, and the service may even stop, while other work is still running.

Services should be able to choose, when they create the helper, that the foreground state lasts until the last tracked start is stopped, in whatever order the starts finish. The last stop then decides whether the notification is removed, and the service must still end. Helpers created as they are today must behave exactly as now.

The helper tracks its starts individually: startedIds holds one entry per caller id, and started covers calls made without an id. That bookkeeping suggests overlapping work is expected. But stopForeground only asks whether the given id is started. If it is, it goes straight on to service.stopForeground and then to stopSelf, without looking at whether anything else is still tracked.

The foreground state belongs to the service as a whole, not to a start id. So the per-id check guards a service-wide action. Take ids 1 and 2, both started, on a device at N or later. A call to stopForeground(true, 1) passes flag 1 to the service, which removes the notification and drops the foreground state, and then calls stopSelf(1). Android ignores that last call because 2 is the more recent start. The service is left running the work for id 2 as an ordinary background service, which the system is free to kill.

The other order is worse. If id 2 finishes first, stopSelf(2) names the most recent start, so Android stops the service outright while the work for id 1 is still in progress. Simply skipping the foreground call while other starts remain would therefore fix only half of the problem; stopSelf has to wait as well.

I make this an option rather than a new default. The contacts sync service and the transfer service both create this helper and stop it both with and without ids, and they probably have their own idea of when the notification should go. A keepUntilLastStop parameter at the end of the factory function, defaulting to false, leaves their calls compiling and their results as they are. It belongs to the helper rather than to each stop call, because mixing the two policies on one service would make the outcome depend on which caller happened to finish first.

With the option on, a stop made while other starts are tracked only forgets its own start and notes that it happened. The question of what else is running has to respect both kinds of tracking. For a numbered stop, the others are the shared flag and any different id; for an unnumbered stop, they are any id in the set. hasOtherStarts answers exactly that, and it runs before the current start is cleared, so it has to exclude that start explicitly.

Deferring stopSelf creates a trap of its own. With ids 1 and 2, suppose 2 finishes first and is held, and then 1 finishes last. Calling stopSelf(1) at that point does nothing, because Android compares it with the latest start, which is 2. The service would lose its notification and then linger for good. So I remember the highest held id and let the final stop use the larger of that and its own: here maxOf(1, 2), which gives stopSelf(2). In the ordinary order, 1 is held and 2 is last, and the result is again stopSelf(2).

I prefer that to a bare stopSelf() on the final stop. The numbered form has a useful property: if the system has already delivered a start 3 that the helper does not track yet, stopSelf(2) leaves the service alive for it. The unconditional form would throw that start away.

Stops without an id need separate care. If one is held back while id 1 is still running, the start behind it may well have been newer than 1, and the helper has no number for it. Finishing with stopSelf(1) could then leave the service up. So a held unnumbered stop makes the final one unnumbered too, and so does a final stop that has no id of its own. That gives up the protection for a freshly queued start, but the unnumbered stop already makes that trade today through service.stopSelf().

The removeNotification argument of a held stop has no effect, since the notification must remain for the work still running. The last stop decides, and I say so in the documentation of stopForeground because a caller could otherwise expect an early true to be remembered. Both notes about held stops are cleared when the final id is worked out, so a later round of starts on the same helper does not inherit an old id.

All of this state is read and written inside the existing synchronized block, so two workers finishing together cannot each see the other as still running and both hold back. Returning early from inside that block is safe, because synchronized is inline and releases the lock on the way out. With the option off, nothing is ever held, so the final id is simply the id passed in, and null still leads to the unnumbered stop.

Tests should pin down the option with ids 1 and 2 in both finishing orders, expecting no service calls after the first stop and stopSelf(2) after the second. They should also cover an unnumbered stop held behind a numbered one, ending in stopSelf(), and a first stop with true followed by a last stop with false, which must detach the notification with flag 2. One more case should create the helper without the option and check that the first stop still acts at once.

@@ -9,11 +9,14 @@
  * @param service the service to handle as a foreground one.
  * @param notificationId the id of the notification for the service.
  * @param notificationProvider the provider for the notification.
+ * @param keepUntilLastStop if true, the service stays in the foreground until every tracked start
+ * has been stopped; if false, the first effective stop takes it out of the foreground.
  */
 class ForegroundServiceHelper private constructor(
     private val service: Service,
     private val notificationId: Int,
     private val notificationProvider: NotificationProvider,
+    private val keepUntilLastStop: Boolean,
 ) {
     /**
      * Tracks the state for calls made without an id.
@@ -23,6 +26,14 @@
      * Tracks the state separately for each id passed by callers.
      */
     private val startedIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * The highest id whose stop was held back because other starts were still tracked.
+     */
+    private var latestHeldId: Int? = null
+    /**
+     * Whether a stop made without an id was held back.
+     */
+    private var heldWithoutId: Boolean = false
     private val lock = Object()
     private fun isStarted(id: Int?): Boolean {
         // A null id reads the shared flag; otherwise only membership of that id counts.
@@ -60,8 +71,36 @@
         }
     }
 
+    private fun hasOtherStarts(id: Int?): Boolean =
+        (id != null && started) || startedIds.any { it != id }
+
+    private fun holdStop(id: Int?) {
+        if (id == null) {
+            heldWithoutId = true
+        } else {
+            latestHeldId = maxOf(id, latestHeldId ?: id)
+        }
+    }
+
+    /**
+     * Returns the id to stop the service with, or null to stop it without one, and forgets the
+     * stops held back so far.
+     */
+    private fun takeFinalStopId(id: Int?): Int? {
+        // Starts may finish out of order, and stopping with an older id would leave the service
+        // running. A held stop without an id has no number to compare, so no id is used then.
+        val finalId = if (id == null || heldWithoutId) null else maxOf(id, latestHeldId ?: id)
+        latestHeldId = null
+        heldWithoutId = false
+        return finalId
+    }
+
     /**
      * Stops the foreground service.
+     *
+     * If the helper was created to keep the foreground until the last stop, a stop made while
+     * other starts are tracked leaves the service and its notification alone. The last stop then
+     * decides whether the notification is removed.
      *
      * @param removeNotification if true, the notification must be removed
      * @param id the eventual id for the service
@@ -69,6 +108,12 @@
     fun stopForeground(removeNotification: Boolean, id: Int? = null) {
         synchronized(lock) {
             if (isStarted(id)) {
+                if (keepUntilLastStop && hasOtherStarts(id)) {
+                    holdStop(id)
+                    setStarted(id, false)
+                    AppLogger.debug("ServiceHelper") { "Foreground kept after stop for $id" }
+                    return
+                }
                 // From N on, flag 1 removes the notification and 2 detaches it, keeping it shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     service.stopForeground(if (removeNotification) 1 else 2)
@@ -77,9 +122,9 @@
                     service.stopForeground(removeNotification)
                 }
                 // With an id, Android stops the service only if it is the most recent start id.
-                id?.let {
-                    service.stopSelf(it)
-                    AppLogger.debug("ServiceHelper") { "Stopping self with startId $id" }
+                takeFinalStopId(id)?.let { stopId ->
+                    service.stopSelf(stopId)
+                    AppLogger.debug("ServiceHelper") { "Stopping self with startId $stopId" }
                 } ?: run {
                     service.stopSelf()
                     AppLogger.debug("ServiceHelper") { "Stopping self without startId" }
@@ -95,7 +140,13 @@
         fun create(
             service: Service,
             notificationId: Int,
-            notificationProvider: NotificationProvider
-        ) = ForegroundServiceHelper(service, notificationId, notificationProvider)
+            notificationProvider: NotificationProvider,
+            keepUntilLastStop: Boolean = false
+        ) = ForegroundServiceHelper(
+            service,
+            notificationId,
+            notificationProvider,
+            keepUntilLastStop
+        )
     }
 }
